The video player tests drive every ad to its end through `finishAds`, but nothing records which ads actually played. The preroll test only checks the first path before the helper runs. The mid-roll test only waits for the mid-roll to appear. The test with ads stripped from the data says in a comment that no ad plays, but never checks it. Nothing covers a mid-roll being replayed when the viewer seeks back over its mark.

The tests should be able to state which ads played before content resumed: the preroll, the mid-roll, or none at all. They should also confirm that a mid-roll already watched does not come back.

Every test in this class reaches content through `finishAds(content)`. The helper waits until the path is either an ad or the expected content. It then loops while the path contains "/ads/": it fires the completion listener and waits up to 5 s for the path to change. Finally it asserts that the path ends with the content. The loop throws away each ad path as soon as the next one arrives. Whatever passed through it, a caller only learns that content started in the end.

That leaves several claims in the tests resting on comments rather than assertions. The preroll test checks that the first path contains "/ads/preroll.xml?" before the helper runs, which is good. The mobile test checks no ad at all. The mid-roll test waits for "/ads/midroll.xml?" to appear and then lets the helper swallow it. It never checks that the ad that ran was the mid-roll and not, say, a preroll coming back. The test that strips the ads from the back end's "videos" data is the clearest case. Its comment reads "With no preroll, the content path is set first and the ad loop in finishAds never runs". If an ad did slip in, the loop would quietly complete it and the test would still pass. The comment would then be false without anyone noticing.

The smallest way to give tests this knowledge is to have `finishAds` return what it did. I keep a list of every ad path in the order the loop meets them and return it after the final content assertion. The signature changes from void to `List<String>`. Every existing call that ignores the result still compiles and behaves exactly as before. The waits, the 5 s limits and the closing assertion stay as they are. The javadoc gains a sentence about the returned list, so it keeps matching the code.

I considered two alternatives the file suggests. One is an assertion flag passed into the helper, or a separate helper per ad type. Both bake one test's expectations into shared code. Another is to count completion-listener calls. But the path is what the tests already reason about: they match "/ads/preroll.xml?" and "/ads/midroll.xml?" against it. So a list of paths lets each test assert in its own terms. It needs `java.util.List` and `java.util.ArrayList`, plus `assertFalse` from JUnit, which the file does not import yet.

With the list available, the Wi-Fi preroll test asserts three things about the ads that came before the 1500000 rendition. The list is not empty, its first entry is the preroll request, and none of them is a mid-roll. I deliberately do not assert that the list has exactly one entry. The preroll request is an XML path, and the player may go on to set further ad paths under "/ads/" before content. The helper's loop already allows for that, and I have no ground to forbid it. The mobile test gets the same first-entry check, so the rendition choice on TYPE_MOBILE is also shown to come after the preroll, not instead of it.

In the mid-roll test, the existing wait for "/ads/midroll.xml?" stays. The ads returned by the following `finishAds` must then be non-empty, start with the mid-roll request and contain no preroll request. The later step, where completing segment 1 leads into segment 900000001002, stays untouched. Whether an ad plays between segments with the full ad data is not something this file establishes, so I assert nothing there.

The stripped-ads test gets the strongest checks, because there the data leaves no ad to play. The preroll and postroll entries are removed and the mid-roll URL is the empty string. So `finishAds` must return an empty list both when the player opens and when completion moves on to segment 900000001002. The opening comment changes from a description into a statement of what is now asserted. A new comment before the segment 2 check explains why no ad is expected there either.

The gap that plain bookkeeping cannot close is a mid-roll replaying. The current mid-roll test seeks once to 300200 ms, which is just past the 300 s mark from the class javadoc. It never seeks back. A player that tracks cue points by "position is past the mark" rather than "mark not yet played" would fire the mid-roll again on every crossing. I add a test for exactly that. It opens on Wi-Fi, finishes the preroll, prepares a 600000 ms segment and waits 4200 ms. That is the same wait the existing test uses for MIN_DELAY_BETWEEN_ADS. It then seeks to 300200 and plays the mid-roll through `finishAds`, checking that its first ad is the mid-roll.

Then the new test waits another 4200 ms, so the minimum gap between ads can no longer explain an ad not appearing. It seeks back to 290000 and waits 500 ms, which gives the player a chance to notice it is before the mark again. It then seeks to 300200 once more. After another 500 ms, the same settle time the stripped-ads test uses, it asserts four things. The path still ends with the segment 1 content path, the path contains no "/ads/", the position is still 300200 and the state is START. I do not seek back and forth in one step. If the player samples its position on a timer, two seeks with nothing in between might never register as a crossing, and the test would pass for the wrong reason.

Take one example. In the stripped-ads case today, suppose the player wrongly set an "/ads/" path before content. The while loop in `finishAds` would complete it, wait for the content path and return normally, and the test would pass. Under the new lines the same run returns a one-element list, so `assertTrue(finishAds(...).isEmpty())` fails at that point.

Now the mid-roll case. Suppose the player replays the mid-roll after the viewer seeks back from 300200 to 290000 and forward again. The current tests never make that second crossing, so nothing fails. In the new test, the path 500 ms after the second seek would contain "/ads/midroll.xml?". The `assertFalse` on "/ads/" fails there, before the check that the path ends with the content path is reached.

Some edge cases need care. `ads.get(0)` on an empty list would throw an index error rather than give a readable failure, so the first-entry checks in the preroll, mobile and mid-roll tests are preceded by `assertFalse(...isEmpty())`. The checks for the absence of the other ad type loop over every returned path rather than only the first. The list holds paths exactly as `getVideoPath()` returned them, so `contains` matches the same fragments the tests already use with the query string still present.

Nothing outside this test class should change. `finishAds` is private. Its return value is new, and all existing calls still compile and keep their meaning. The only behaviour a reader of the results would notice is that more assertions can now fail. Each of them either turns an existing comment into a check or pins the one-time mid-roll behaviour a viewer expects. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.dralanor.valritra.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 
 import standin.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player as the app opens it for video 1001 (segments 900000001001..3, comments at 20 s and
  * 70 s of the broadcast, a mid-roll at 300 s). Media "plays" through Robolectric's ShadowVideoView.
@@ -82,8 +86,14 @@
         // The controls stay hidden while the ad plays and appear once content starts.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.vpc_container).getVisibility());
 
-        // On Wi-Fi the content starts at the 1500000 rendition.
-        finishAds(MEDIA + "1500000.mp4");
+        // On Wi-Fi the content starts at the 1500000 rendition, after ads that begin with the
+        // preroll and include no mid-roll.
+        List<String> ads = finishAds(MEDIA + "1500000.mp4");
+        assertFalse(ads.isEmpty());
+        assertTrue(ads.get(0).contains("/ads/preroll.xml?"));
+        for (String ad : ads) {
+            assertFalse(ad.contains("/ads/midroll.xml?"));
+        }
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, player.findViewById(R.id.vpc_container).getVisibility());
 
@@ -97,8 +107,11 @@
     @Test
     public void mobileConnectionPlaysLowestRendition() throws Exception {
         open(ConnectivityManager.TYPE_MOBILE);
-        // On a mobile connection the 450000 rendition is chosen from the start.
-        finishAds(MEDIA + "450000.mp4");
+        // On a mobile connection the 450000 rendition is chosen from the start, still after the
+        // preroll.
+        List<String> ads = finishAds(MEDIA + "450000.mp4");
+        assertFalse(ads.isEmpty());
+        assertTrue(ads.get(0).contains("/ads/preroll.xml?"));
     }
 
     @Test
@@ -177,7 +190,13 @@
         // 300200 ms is just past the mid-roll's 300 s mark.
         view.seekTo(300200);
         assertTrue(AppRun.waitFor(() -> video.getVideoPath().contains("/ads/midroll.xml?"), 2000));
-        finishAds(MEDIA + "1500000.mp4");
+        // The ads played here start with the mid-roll and do not bring the preroll back.
+        List<String> midroll = finishAds(MEDIA + "1500000.mp4");
+        assertFalse(midroll.isEmpty());
+        assertTrue(midroll.get(0).contains("/ads/midroll.xml?"));
+        for (String ad : midroll) {
+            assertFalse(ad.contains("/ads/preroll.xml?"));
+        }
         // After the mid-roll the content resumes exactly where the seek left it.
         assertEquals(300200, view.getCurrentPosition());
 
@@ -185,6 +204,34 @@
         finishAds("/media/900000001002_1500000.mp4");
         // Completing segment 1 goes on to segment 2 from its start, not from the broadcast time.
         assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void midRollIsNotPlayedAgainAfterSeekingBackOverItsMark() throws Exception {
+        open(ConnectivityManager.TYPE_WIFI);
+        finishAds(MEDIA + "1500000.mp4");
+        prepared(600000);
+        // Ads keep MIN_DELAY_BETWEEN_ADS (4 s of wall time) from one another.
+        AppRun.waitFor(() -> false, 4200);
+
+        view.seekTo(300200);
+        assertTrue(AppRun.waitFor(() -> video.getVideoPath().contains("/ads/midroll.xml?"), 2000));
+        List<String> midroll = finishAds(MEDIA + "1500000.mp4");
+        assertTrue(midroll.get(0).contains("/ads/midroll.xml?"));
+        // Past MIN_DELAY_BETWEEN_ADS again, so only the mid-roll having played already can keep it
+        // from coming back.
+        AppRun.waitFor(() -> false, 4200);
+
+        // Back before the 300 s mark, long enough for the player to see it, then over it again.
+        view.seekTo(290000);
+        AppRun.waitFor(() -> false, 500);
+        view.seekTo(300200);
+        // 500 ms with no ad appearing, and the content still playing at the seek position.
+        AppRun.waitFor(() -> false, 500);
+        assertFalse(video.getVideoPath().contains("/ads/"));
+        assertTrue(video.getVideoPath().endsWith(MEDIA + "1500000.mp4"));
+        assertEquals(300200, view.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -196,8 +243,9 @@
         ads.remove("postroll");
         ads.getAsJsonObject("midroll").addProperty("url", "");
         open(ConnectivityManager.TYPE_WIFI);
-        // With no preroll, the content path is set first and the ad loop in finishAds never runs.
-        finishAds(MEDIA + "1500000.mp4");
+        // With no preroll, the content path is set first: the ad loop in finishAds never runs and
+        // no ad is returned.
+        assertTrue(finishAds(MEDIA + "1500000.mp4").isEmpty());
         prepared(600000);
 
         // The skipped mid-roll leaves the content playing where it is.
@@ -208,7 +256,8 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         video.getOnCompletionListener().onCompletion(null);
-        finishAds("/media/900000001002_1500000.mp4");
+        // With the ads gone, no ad plays between the segments either.
+        assertTrue(finishAds("/media/900000001002_1500000.mp4").isEmpty());
         assertEquals(0, view.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -256,21 +305,25 @@
 
     /**
      * Waits for an ad or the given content (a segment's URL is looked up off the UI thread), plays
-     * each ad the player is given to its end, and checks that the given content plays.
+     * each ad the player is given to its end, and checks that the given content plays. Returns the
+     * ad paths in the order they were played, empty when the content came first.
      */
-    private void finishAds(final String content) throws Exception {
+    private List<String> finishAds(final String content) throws Exception {
         // Either an ad or the content satisfies the wait, since the segment's URL may be looked up
         // after the ad starts.
         assertTrue(AppRun.waitFor(() -> video.getVideoPath().contains("/ads/") || video.getVideoPath().endsWith(content), 5000));
         // Each ad is ended through the completion listener. The loop then waits until the path
         // changes, so the next pass sees the next ad or the content; an ad path that never changes
         // fails after 5 s.
+        List<String> played = new ArrayList<>();
         while (video.getVideoPath().contains("/ads/")) {
             final String ad = video.getVideoPath();
+            played.add(ad);
             video.getOnCompletionListener().onCompletion(null);
             assertTrue(AppRun.waitFor(() -> !ad.equals(video.getVideoPath()), 5000));
         }
         assertTrue(video.getVideoPath().endsWith(content));
+        return played;
     }
 
     private void prepared(int duration) {
